The search tests check that each type code finds and opens its own result, but never that a type leaves other types' results out. Every check is "the title is somewhere on screen", so a search screen that ignored the type and listed every catalogue would still pass. Types 0 and 3 are said to be searched separately, but nothing confirms it. The tests should prove that each type lists only its own results, including for a keyword that matches titles in several types. That separation is the point of having type codes.

Every positive check on search results in the search tests starts the same way: wait until a title appears among `AppRunner.texts(root)`, then carry on. In `eachTypeFindsAndOpensItsResult` each row searches a keyword under one type, waits for the expected title, taps it, and compares the started activity and its id extra. In `priceSortOrdersTheResults` the keyword 韩城 is searched under type 0, and `before` compares positions in `recycle_product`. Nowhere does a test ask whether a search result that should not be listed is listed.

That matters because of what the type extra is for. A screen that dropped the type and searched every catalogue at once would still show 韩城大红袍花椒 for 花椒, 党家村 for 党家, and so on. Tapping those titles would still probably open the right detail screens, since the row's class depends on the item rather than the type. The comment on the cases table says types 0 and 3 "are searched as separate types", but no line checks that. So a whole class of regression, a lost or ignored type filter, is invisible to this file.

I want negative checks that are tied to the table the test already has, rather than a separate list of magic strings. I am giving each row in `eachTypeFindsAndOpensItsResult` a seventh column: a counter type under which the same keyword must not list the row's title. Types 0 and 3 become each other's counters, which is exactly the separation the comment claims. For 党家 I use type 2, for 古城酒店 type 1, and for 羊肉 type 0. After the existing activity and extra checks, the loop starts a second screen with the counter type, searches the same keyword, and asserts the title is absent. The comment on the table changes to describe the new column, and says why 0 and 3 pair up.

The 羊肉 row is the interesting one. Under type 0 the keyword 羊肉 should match the product 韩城羊肉糊饽礼盒, which the price-sort test already relies on, so the type 0 screen will have results. What must not appear is the food title 韩城羊肉糊饽. `AppRunner.texts` returns whole strings and `List.contains` compares whole strings. So with the type-0 list holding "韩城羊肉糊饽礼盒", contains("韩城羊肉糊饽") is false and the check passes. If the food result leaked in, the list would hold "韩城羊肉糊饽" itself and the check would fail. That is what I want, and it is worth saying in the helper's comment so nobody "fixes" it into a substring match.

Absence is harder to test than presence. `waitUntil` polls until a condition turns true, so it cannot wait for something never to happen. If I check absence immediately after `search`, a slow result could arrive just after the check and the test would pass for the wrong reason. The history test already uses `AppRunner.settle(500)` to give queued work time. I reuse that in a small helper, `assertAbsent(View root, String... titles)`. It settles for 500 ms, reads the texts once, and asserts each title is missing, with the title as the message so a failure names itself. That follows the convention of the existing `assertTrue((String) c[2], ...)`. The helper needs `assertFalse`, so I add that static import next to the other two.

A per-row counter type only covers keywords that happen to suit it. The stronger case is one keyword that matches titles in several types at once, and 韩城 is that keyword: 韩城大红袍花椒 is a product, 韩城古城酒店 a hotel, 韩城羊肉糊饽 a food. I am adding a new test, `sharedKeywordListsOnlyTheTypesOwnResults`, with a small table of type, expected title and forbidden titles. Type 0 must list 韩城大红袍花椒 and leave out the hotel and food titles. Type 2 must list the hotel and leave out the other two. Type 4 must list the food and leave out the product and hotel. Each row first waits for its own title, so results have actually loaded, then calls `assertAbsent` for the rest.

Type 3 deserves a separate look under 韩城. It shares the product detail screen and the marketId extra with type 0, so a shared backing list is the likeliest way for the two to blur. I add a final block that searches 韩城 under type 3 and asserts that 韩城大红袍花椒, 韩城小米 and 韩城羊肉糊饽礼盒 are absent. I do not claim type 3 has nothing matching 韩城. I only claim type 0's products must stay out. Since there is no positive title to wait for, the settle in `assertAbsent` is what gives the search time to finish.

The price-sort test gets a related check. Sorting is a different path from the initial search, and a sort that rebuilt the list from an unfiltered source would be a plausible bug. After the second tap I read `recycle_product` and assert that neither 韩城古城酒店 nor 韩城羊肉糊饽 is in it. Because it runs after the `waitUntil` that confirmed the reversed order, the list has been redrawn. This narrows nothing that was checked before. It only adds two assertions.

A worked example shows the difference. Suppose the screen searched every catalogue for 电饭煲. Today the type 3 row waits for 智能电饭煲 4L, taps it, gets NewProductDetailActivity with marketId 401, and passes. With the new column, a type 0 screen searching 电饭煲 would also list 智能电饭煲 4L, so `assertAbsent` fails with the message 智能电饭煲 4L. With a correct screen, the type 0 list holds no such title and the row passes as before.

A second example: 韩城 under type 2 on a correct screen. `waitUntil` sees 韩城古城酒店, the settle passes, and the texts might read the keyword in the input plus 韩城古城酒店. Neither 韩城大红袍花椒 nor 韩城羊肉糊饽 is there, so both assertions pass. On a screen that leaked products into the hotel results, 韩城大红袍花椒 would appear and the row would fail with that title as its message.

Some care is needed with what else sits under `root`. The input field shows the keyword, and history labels show earlier keywords. Both are keywords, not titles. None of the keywords used here (花椒, 党家, 古城酒店, 电饭煲, 羊肉, 韩城) equals any forbidden title, so they cannot cause a false failure. The second screen each row starts is separate from the first, and `getNextStartedActivity` has already been drained for the first, so the existing intent assertions are unaffected.

Nothing existing is loosened. The five rows keep their type, keyword, title, class, extra name and value, and the `assertEquals` lines stay. The history test is untouched. The two header comments gain a sentence about types keeping their results apart, because that is now something the file checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the search screen for each of its type codes. Typing a keyword and sending the IME search
  * action must list matching results, and tapping a result must start the right detail screen with
- * the right id extra. The price-sort toggle must flip the order of product results, and the search
+ * the right id extra. Each type must list only its own results, so the same keyword searched under
+ * another type leaves them out, even when the keyword matches titles in several types. The
+ * price-sort toggle must flip the order of product results, and the search
  * history must survive a restart of the screen. start opens the screen with a type extra, search
  * submits a keyword, and before compares positions of two titles in the product list.
  */
 package com.albenix.ronghancheng.feature.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +32,22 @@
 
 import java.util.List;
 
-/** Job 19: search in its five types, the price sort and the history kept in ACache. */
+/** Job 19: search in its five types kept apart, the price sort and the history kept in ACache. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     @Test
     public void eachTypeFindsAndOpensItsResult() {
         // Each row holds a type code, keyword, expected result title, detail activity, the name of
-        // the id extra and its value. Types 0 and 3 both open a product detail and use the
-        // marketId extra, yet are searched as separate types.
+        // the id extra, its value and a counter type whose search for the same keyword must not
+        // list that title. Types 0 and 3 both open a product detail and use the marketId extra,
+        // yet are searched as separate types, so each is the other one's counter type.
         Object[][] cases = {
-                {"0", "花椒", "韩城大红袍花椒", NewProductDetailActivity.class, "marketId", "101"},
-                {"1", "党家", "党家村", ScenicTicketDetailActivity.class, "id", "201"},
-                {"2", "古城酒店", "韩城古城酒店", NewHotelDetailActivity.class, "id", "301"},
-                {"3", "电饭煲", "智能电饭煲 4L", NewProductDetailActivity.class, "marketId", "401"},
-                {"4", "羊肉", "韩城羊肉糊饽", NewFoodDetailActivity.class, "foodId", "1"},
+                {"0", "花椒", "韩城大红袍花椒", NewProductDetailActivity.class, "marketId", "101", "3"},
+                {"1", "党家", "党家村", ScenicTicketDetailActivity.class, "id", "201", "2"},
+                {"2", "古城酒店", "韩城古城酒店", NewHotelDetailActivity.class, "id", "301", "1"},
+                {"3", "电饭煲", "智能电饭煲 4L", NewProductDetailActivity.class, "marketId", "401", "0"},
+                {"4", "羊肉", "韩城羊肉糊饽", NewFoodDetailActivity.class, "foodId", "1", "0"},
         };
         for (Object[] c : cases) {
             NewSearchActivity search = start((String) c[0]);
@@ -57,7 +61,35 @@
             Intent next = shadowOf(search).getNextStartedActivity();
             assertEquals(((Class<?>) c[3]).getName(), next.getComponent().getClassName());
             assertEquals(c[5], next.getStringExtra((String) c[4]));
+            // The same keyword under the counter type must leave this title out, so a screen that
+            // ignored the type and searched every catalogue would fail here.
+            NewSearchActivity other = start((String) c[6]);
+            search(other, (String) c[1]);
+            assertAbsent(other.getWindow().getDecorView(), (String) c[2]);
         }
+    }
+
+    @Test
+    public void sharedKeywordListsOnlyTheTypesOwnResults() {
+        // 韩城 matches a title in the product, hotel and food types. Each row holds a type code,
+        // the title it must list, and the titles of the other types that it must leave out.
+        Object[][] cases = {
+                {"0", "韩城大红袍花椒", new String[] {"韩城古城酒店", "韩城羊肉糊饽"}},
+                {"2", "韩城古城酒店", new String[] {"韩城大红袍花椒", "韩城羊肉糊饽"}},
+                {"4", "韩城羊肉糊饽", new String[] {"韩城大红袍花椒", "韩城古城酒店"}},
+        };
+        for (Object[] c : cases) {
+            NewSearchActivity search = start((String) c[0]);
+            View root = search.getWindow().getDecorView();
+            search(search, "韩城");
+            assertTrue((String) c[1], AppRunner.waitUntil(() -> AppRunner.texts(root).contains(c[1])));
+            assertAbsent(root, (String[]) c[2]);
+        }
+        // Type 3 is searched apart from type 0 even though both open a product detail, so the
+        // type 0 products must stay out of its list.
+        NewSearchActivity market = start("3");
+        search(market, "韩城");
+        assertAbsent(market.getWindow().getDecorView(), "韩城大红袍花椒", "韩城小米", "韩城羊肉糊饽礼盒");
     }
 
     @Test
@@ -73,6 +105,11 @@
         assertTrue(AppRunner.waitUntil(() -> before(root, "韩城小米", "韩城羊肉糊饽礼盒")));
         search.findViewById(R.id.tv_price_sort).performClick();
         assertTrue(AppRunner.waitUntil(() -> before(root, "韩城羊肉糊饽礼盒", "韩城小米")));
+        // Sorting reorders the product results only; the hotel and food titles that also match
+        // 韩城 must not enter the list.
+        List<String> products = AppRunner.texts(search.findViewById(R.id.recycle_product));
+        assertFalse(products.contains("韩城古城酒店"));
+        assertFalse(products.contains("韩城羊肉糊饽"));
     }
 
     @Test
@@ -113,6 +150,18 @@
         AppRunner.idle();
     }
 
+    /**
+     * Lets queued work run for 500 ms and then checks that none of the titles shows under root. A
+     * title is compared whole, so 韩城羊肉糊饽 is still absent when only 韩城羊肉糊饽礼盒 shows.
+     */
+    private static void assertAbsent(View root, String... titles) {
+        AppRunner.settle(500);
+        List<String> texts = AppRunner.texts(root);
+        for (String title : titles) {
+            assertFalse(title, texts.contains(title));
+        }
+    }
+
     /** Whether the first title shows in the product results, above the second if that shows too. */
     private static boolean before(View root, String first, String second) {
         List<String> texts = AppRunner.texts(root.findViewById(R.id.recycle_product));
